Attaching a player to a cuepoint set depends on an unchecked cast, and the listener object built there is itself called `player`, hiding the field that holds the real player. That makes the attach logic easy to misread and lets the compiler check less than it could. Make this code type-safe and readable at a glance, with attaching, replacing and detaching players behaving exactly as they do now.

Today the `player` field is an `Optional<VMNVideoPlayer>`, while `newVideoPlayer` is forced into that type with `(Optional<VMNVideoPlayer>) newVideoPlayer`. The need for a cast tells me the incoming optional is evidently typed on some subtype of the player. Generics are erased, so the cast checks nothing about the contents at run time; it only overrides the compiler. Right after it, the lambda declares a local `player` that is really a `VMNPlayerDelegateBase`. So within a few lines the same name means first the optional holding the attached player and then the object listening to it, and the final `delegateManager.register(p, player)` reads as if two players were being paired.

The cast goes away if the field admits what it is given. The set only ever stores the optional and reads a player out of it to unregister or register, so `Optional<? extends VMNVideoPlayer>` is enough. Both `player.with` calls still receive a `p` that is a `VMNVideoPlayer`, and `Optional.empty()` remains a valid starting value. I prefer this to suppressing a warning, which would leave the unsound assignment in place, and to narrowing what callers may pass: the ad player binding hands over `Optional.of(player)`, and that has to keep compiling.

For the shadowing, renaming the local would be the smallest cure, but the swap would still be buried under two nested callback bodies. Moving construction into a private `newPlayheadDelegate()` leaves the attach path as unregister, store, register. I considered one delegate kept in a field and reused for every player, but that changes which object each player is paired with, and the set also has a reflective closer working on `this`, so an extra field would need checking against it. A method that returns a fresh delegate on each call keeps the present one-per-attachment arrangement and adds no state.

Take a set attached to player A and then given B. Under the present lines A is unregistered, B is stored through the cast, and a new delegate is registered with B. Under the new lines the same three steps happen in the same order, with B stored by plain assignment. With an empty optional after A, A is unregistered and the second `with` presumably runs nothing, so no delegate is built in either form. Passing A twice still unregisters it before registering a new delegate, as the comment there promises.

Both `didProgress` and `didSeek` must keep forwarding their `playhead` to `invokeCuepoints`, and the remark about `delegateManager` recording the pair should stay beside the register call it explains. A test should pin down that progress and seek events from an attached player reach a matching cuepoint, that after switching from A to B only B's events do, and that after an empty optional neither does. A caller holding an optional of a player subtype should also compile without a cast.

@@ -30,7 +30,7 @@
     private final ConcurrentHashMap<Predicate<PlayheadInterval>, Consumer<PlayheadInterval>> cuepoints;
     private final boolean fireOnce;
     private final ReflectiveCloser disposer = new ReflectiveCloser(this);
-    private Optional<VMNVideoPlayer> player = Optional.empty();
+    private Optional<? extends VMNVideoPlayer> player = Optional.empty();
     private final DelegateManager delegateManager = new DelegateManager();
 
     private CuepointSet(Builder builder) {
@@ -47,23 +47,24 @@
         // Unregistering first keeps one delegate per attached player; passing the same player
         // again replaces its delegate instead of adding a second one.
         player.with(p -> delegateManager.unregister(p));
-        player = (Optional<VMNVideoPlayer>) newVideoPlayer;
-        player.with(p -> {
-            VMNPlayerDelegateBase player = new VMNPlayerDelegateBase() {
-                @Override
-                public void didProgress(PreparedContentItem.Data data, PlayheadInterval playhead, boolean isPlaying) {
-                    invokeCuepoints(playhead);
-                }
+        player = newVideoPlayer;
+        // delegateManager records the pair, so the unregister call on the next setVideoPlayer
+        // can remove it.
+        player.with(p -> delegateManager.register(p, newPlayheadDelegate()));
+    }
 
-                @Override
-                public void didSeek(PreparedContentItem.Data data, PlayheadInterval playhead) {
-                    invokeCuepoints(playhead);
-                }
-            };
-            // delegateManager records the pair, so the unregister call on the next setVideoPlayer
-            // can remove it.
-            delegateManager.register(p, player);
-        });
+    private VMNPlayerDelegateBase newPlayheadDelegate() {
+        return new VMNPlayerDelegateBase() {
+            @Override
+            public void didProgress(PreparedContentItem.Data data, PlayheadInterval playhead, boolean isPlaying) {
+                invokeCuepoints(playhead);
+            }
+
+            @Override
+            public void didSeek(PreparedContentItem.Data data, PlayheadInterval playhead) {
+                invokeCuepoints(playhead);
+            }
+        };
     }
 
     private void invokeCuepoints(PlayheadInterval interval) {
